When the service behind the 手机彩票 page or the 开奖公告 page cannot be bound, the tabbed screen behaves as if it had been. The page is marked as bound, the user is told nothing, and going back to the page does not try again. If the system refuses the bind with a security exception, that exception escapes from the page switch.

A failed bind should leave the page unbound, show a short message naming the page, leave no connection behind, and be tried again the next time the page is selected. Successful binds should work as they do now.

When page 0 or page 1 is selected, the listener checks that the fragment has a service intent and a connection and is not already bound, then calls bindService on the application context. In both cases the boolean that bindService returns is dropped, and isBind is set to true on the next line. So isBind really records that a bind was attempted, while the guards read it as meaning the bind succeeded.

That difference matters because bindService has an ordinary failure path. It returns false when the system cannot find the service or will not let the caller bind to it, and in that case no connection callback arrives. It can also throw a SecurityException when the caller lacks the permission to bind. The first case is swallowed completely here. The second leaves onPageSelected altogether, so the rest of the page switch never runs.

Take a user on page 0 who moves to page 1 while bindService returns false. Under the present lines isBind on the TotalHistory fragment becomes true, the title changes to 开奖公告 and nothing else is said. If the user goes to page 2 and comes back, the guard sees isBind true and skips the bind, so the page stays without its service. With the new lines isBind stays false, a toast reads 开奖公告服务连接失败，请切换页面后重试！, and coming back to page 1 passes the guard and attempts the bind again.

Now take a move to page 0 where bindService throws a SecurityException. At present the exception propagates before isBind is assigned and before the cursor handling that follows. With the new lines it is caught, treated as a failed bind, and reported with 手机彩票服务连接失败，请切换页面后重试！. The case then carries on as it does for a bind that works.

The tempting small fix is to assign the result of bindService straight to isBind in both cases. That would introduce a leak. Android registers the connection even when bindService returns false, and its documentation asks for unbindService in that case too. onPause only unbinds a page whose isBind is true, so today a failed bind is at least released there, precisely because the flag is wrong. Once the flag tells the truth, onPause skips that page, and the release has to happen at the point of failure.

That makes the failure path three steps: release, tell the user, report false. I don't want those steps written twice inside a long switch, so both cases go through one private method, bindPageService, which takes the intent, the connection and the page's title and returns whether the bind was accepted. Each caller stores the result in isBind. The guards stay where they are, since they read fragment fields the method has no need to know about.

I keep the catch around the bind narrow. SecurityException is a refusal by the system, and the user gets the same outcome as with a false return. An IllegalArgumentException from bindService, such as the one newer Android versions raise for an implicit intent, points to a programming mistake, and I leave it to surface. Around the release I do catch IllegalArgumentException, because that is what unbindService throws when the connection was never registered, and then there is truly nothing to let go of.

The wording has to match what the user can do. onPageSelected fires when the pager moves to a page, so tapping the tab of the page already showing probably does nothing. The text therefore asks the user to switch pages and try again, not merely to retry. The message appears on each failed attempt, which is acceptable because each one follows a deliberate move to that page. The toast goes through DialogTool.createToast, as other messages on this screen do.

For a bind that succeeds, the observable order stays the same: bindService is called with the same intent, connection and flag on the application context, and isBind becomes true right after. The connection callback is delivered later on the main thread, so it still finds the flag set. Main and SearchResultActivity only start this activity through an intent, so nothing changes for them. The comments on onPause and at the top of the file need to mention the failed case, because a page can now be skipped on pause for having failed to bind.

A test should drive the listener with an application context whose bindService can be made to return true, return false or throw SecurityException. For true it should see isBind set and no unbind. For the two failures it should see isBind false, one unbindService call with the same connection, and a message carrying the right page title. The case most worth pinning down is a failure followed by leaving and returning, which must produce a second bindService call, and after that second call succeeds, a third visit must not bind again.

@@ -4,12 +4,15 @@
  * sets up the title bar, stores the incoming phone number and sends an identity check. init then
  * attaches the adapter, wires the tabs and cursor, fills the fragment list in tab order, and
  * installs the page listener. Selecting a page retitles the bar, binds the services of pages 0 and
- * 1, and animates the cursor. onPause unbinds those services, and onResume refills the shared
- * request fields on Logo.
+ * 1, and animates the cursor. A service that cannot be bound is reported in a toast and tried
+ * again when its page is next selected. onPause unbinds the bound services, and onResume refills
+ * the shared request fields on Logo.
  */
 package com.draromex.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -159,7 +162,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Clears isBind before unbinding, so onPageSelected will bind again the next time the page
-		// is shown.
+		// is shown. A page whose bind failed has isBind false and is skipped here, because
+		// bindPageService has already released its connection.
 		if (((LotteryAndroidActivity) list.get(0)).isBind) {
 			((LotteryAndroidActivity) list.get(0)).isBind = false;
 			// Detaches the fragment's handler from the service first, so the service stops posting
@@ -178,6 +182,37 @@
 			}
 			this.getApplicationContext().unbindService(((TotalHistory) list.get(1)).connection);
 		}
+	}
+
+	/**
+	 * 绑定页面对应的服务；绑定失败时释放连接并提示用户
+	 *
+	 * @param pageName
+	 *            页面标题，用于失败提示
+	 * @return true only when the system accepted the bind; callers store this in isBind
+	 */
+	private boolean bindPageService(Intent service,
+			ServiceConnection connection, String pageName) {
+		Context appContext = getApplicationContext();
+		boolean bound = false;
+		try {
+			bound = appContext.bindService(service, connection,
+					BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// The system refused the bind; bound stays false and is handled like a false return.
+		}
+		if (!bound) {
+			// Android keeps the connection registered even after a failed bind, and onPause only
+			// unbinds pages whose isBind is true, so it is released here.
+			try {
+				appContext.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The connection was never registered, so there is nothing to release.
+			}
+			DialogTool.createToast(LotteryTabfragment.this,
+					pageName + "服务连接失败，请切换页面后重试！");
+		}
+		return bound;
 	}
 
 	/**
@@ -341,9 +376,9 @@
                 // Binds only when the fragment has a service intent and a connection and is not
                 // already bound; setting isBind prevents a second bind on reselection.
                 if (((lottery = (LotteryAndroidActivity) list.get(arg0)).service != null&& lottery.connection != null ) && !lottery.isBind) {					
-					getApplicationContext().bindService(lottery.service,
-							lottery.connection, BIND_AUTO_CREATE);
-					lottery.isBind=true;
+					// A failed bind leaves isBind false, so the next selection tries again.
+					lottery.isBind = bindPageService(lottery.service,
+							lottery.connection, "手机彩票");
 				}
 				// currIndex still holds the previous page here, so the animation starts at the old
 				// slot and ends at slot 0.
@@ -361,10 +396,9 @@
 				if (!(fragment = (TotalHistory) list.get(arg0)).isBind
 						&& fragment.service != null
 						&& fragment.connection != null ) {
-					getApplicationContext()
-							.bindService(((TotalHistory)list.get(arg0)).service,
-                            ((TotalHistory)list.get(arg0)).connection, BIND_AUTO_CREATE);
-					((TotalHistory)list.get(arg0)).isBind =true;
+					// As on page 0, isBind records whether the bind was really accepted.
+					fragment.isBind = bindPageService(fragment.service,
+							fragment.connection, "开奖公告");
 				}				
 				topCenter.setText("开奖公告");
 				if (currIndex == 0) {
